On Android versions before 8.0, starting the city download service with foregroundRequested set to false leaves it running with nothing to do: it follows no download status and never stops itself. If start is then called with true while that service is alive, the request is ignored and no progress notification appears.

The service should end when processing ends, however it was started. A later start that asks for the foreground should take effect on the running service and show current progress straight away. Behaviour on Android 8.0 and later should stay as it is.

The trouble sits in onCreate. After injection, everything the service does is wrapped in one condition: foregroundRequested is true, or the platform is at least Build.VERSION_CODES.O. Inside that block are the channel, the notification builder, the startForeground call and also the subscription to CityProcessStatus. The first three belong to being in the foreground. The subscription does not, because it also decides when the service is finished.

Both stopSelf calls in onCreate live in the observer passed to cityProcessStatusSubscriberUseCase.execute: one when the state equals "IDLE", one in onComplete. When the condition is false, that observer is never created, so nothing the service does in onCreate can lead to it stopping. It stays a started service until something outside it, or the system, takes it down.

Take API 24 and start(context, false). ContextCompat.startForegroundService falls back to an ordinary start there, the service is created, and the condition evaluates to false or 24 >= 26, which is false. Under the present lines onCreate returns right after injection. A status with state "IDLE" has no listener, and the service lives on. Under the new lines the foreground step is skipped, the subscription starts anyway, and the same "IDLE" status reaches stopSelf.

The second half of the problem is described by the comment on foregroundRequested itself: a start while the service is already running changes the field with no effect, because onCreate is not called again. Continuing on API 24, a second call start(context, true) sets the field to true and delivers a start to the living service, but the field is only consulted at creation. No notification appears for the rest of that run. That becomes more relevant once a background run is a working mode and not a dead end.

So I want two things separated. Subscribing happens once, on creation, unconditionally. Entering the foreground happens when it is needed, which can be on creation or on any later start. I put the condition, the channel, the builder and startForeground in enterForegroundIfNeeded, and call it from onCreate and from onStartCommand. The inForeground flag makes the second call harmless: the platform delivers onStartCommand after onCreate for the first start as well, and the builder must not be replaced by a bare one at that point.

I considered moving the foreground step entirely into onStartCommand, since every start passes through there. I decide against it because of the order. The subscription begins in onCreate, and if the first status it delivers is "IDLE", stopSelf can be called before onStartCommand runs. On Android 8.0 and later a service started through startForegroundService has to call startForeground, so stopping before that is exactly what must not happen. Keeping the call in onCreate, ahead of execute, preserves the present order.

The other tempting route is to call stopSelf at once when the foreground is not wanted. That would cure the leak, but it would turn a start with false into a service that does nothing and could not be promoted later. Following the status is a better reading of what the flag means: run without a notification, not do not run.

I also thought about carrying the flag as an extra on the intent. onCreate receives no intent, so the companion field would still be needed and there would be two sources for one fact. With the field alone the rule stays simple and matches the present one before creation: the latest start decides. If true and false arrive back to back before the service handles either, false wins, as it does today before onCreate. I keep that and say so in the comment.

Demotion needs a decision too. Once the service is in the foreground, a start with false leaves it there. Today such a start has no effect on a running service, and nothing asks for the notification to vanish halfway through a download, so enterForegroundIfNeeded only ever moves in one direction.

Showing a status without a builder is the next hazard. progressNotificationBuilder is a lateinit property, and at present it is safe because the builder is assigned before the subscription starts. With an unconditional subscription that guarantee is gone: the first update on API 24 without the foreground would throw. showStatus therefore records the status and calls updateProgressNotification only when inForeground is true, and that flag is set after the builder has been assigned. The comment on the property has to describe this new guarantee.

Recording the status matters for the late start. Suppose a background service has already received a status for some city at 3 of 10, and then start(context, true) arrives. Without the stored value, the user would get a notification with just the ic_downloading icon until the next update, which may be some time off. With latestStatus, the foreground step posts the known city and counts immediately after startForeground. If nothing has arrived yet, the field is null and the bare notification stands, as it does today at creation.

Threads deserve some care here. onStartCommand runs on the main thread, while the transformer handed to execute mentions a scheduler, so onNext probably can arrive elsewhere. A status landing during promotion could then touch the builder at the same time, or an older status could overwrite a newer one. Marking both functions @Synchronized settles that: either the status is stored first and promotion shows it, or promotion finishes first and the status is shown in the ordinary way. The work under the lock is short.

On Android 8.0 and later nothing should look different. The condition is true whatever the flag says, so onCreate enters the foreground before subscribing, exactly as now, and the following onStartCommand finds inForeground already true and returns early. onStartCommand hands back the superclass result, so the restart behaviour is the one the service already has. Below 8.0 with the flag set to true, the sequence is likewise the present one. Several comments name onCreate as the owner of the branch, and they need to follow the logic.

A test should pin down four cases. With the flag false on API 24, the use case is executed, no notification is posted, and an "IDLE" status stops the service. With a status delivered first and then a start with true, startForeground is called once and the notification carries that status. A repeated start with true does not call startForeground again, and a start with false after true keeps the notification. On API 26 with the flag false, startForeground still comes before the subscription.

@@ -1,11 +1,12 @@
 /*
  * Runs a started service that shows city download progress in a notification and stops itself when
  * processing ends. Launcher.start stores the foreground flag in the companion and starts the
- * service with ContextCompat.startForegroundService. onCreate then reads that flag, creates the
- * channel and notification builder, enters the foreground and subscribes to CityProcessStatus
- * updates. Each update rewrites the same notification through updateProgressNotification; an IDLE
- * state or stream completion calls stopSelf, and onDestroy disposes the subscription before
- * removing the notification.
+ * service with ContextCompat.startForegroundService. onCreate enters the foreground if that flag
+ * or the platform version calls for it, and always subscribes to CityProcessStatus updates.
+ * onStartCommand checks the flag again, so a later start can move a running service to the
+ * foreground. There, each update rewrites the same notification through updateProgressNotification.
+ * In either mode an IDLE state or stream completion calls stopSelf, and onDestroy disposes the
+ * subscription before removing the notification.
  */
 package com.fenlazo.android.processing.service
 
@@ -44,10 +45,16 @@
     @Inject
     lateinit var textUtils: StringUtils
     /**
-     * Assigned only inside onCreate's foreground branch and before the subscription starts, so
-     * updateProgressNotification never runs while it is uninitialized.
+     * Assigned only in enterForegroundIfNeeded, before inForeground becomes true. Statuses are
+     * shown only while that flag is set, so updateProgressNotification never runs while this is
+     * uninitialized.
      */
     lateinit var progressNotificationBuilder: NotificationCompat.Builder
+    private var inForeground = false
+    /**
+     * Kept so that a service entering the foreground late can show the current progress at once.
+     */
+    private var latestStatus: CityProcessStatus? = null
 
     companion object Launcher {
         private const val NOTIFICATION_CHANNEL_ID = "TransitHubDownloadCityNotificationChannel"
@@ -59,9 +66,9 @@
 
         private var serviceIntent: Intent? = null
         /**
-         * Shared by every start call. The value from the latest start before onCreate runs decides
-         * the branch there; a start while the service is already running changes the field with no
-         * effect, because onCreate is not called again.
+         * Shared by every start call and read by both onCreate and onStartCommand; the latest start
+         * decides. A start with true moves an already running service to the foreground, while a
+         * start with false never takes it out again.
          */
         private var foregroundRequested: Boolean = true
 
@@ -71,15 +78,15 @@
                 serviceIntent = Intent(context, CitiesDownloadService::class.java)
             }
             // On Android 8.0 and later, a service started this way must call startForeground soon
-            // afterwards, which is why onCreate takes its branch on those versions even when the
-            // flag is false.
+            // afterwards, which is why enterForegroundIfNeeded does so on those versions even when
+            // the flag is false.
             serviceIntent?.let { ContextCompat.startForegroundService(context, it) }
         }
     }
 
     /**
-     * The annotation only silences lint. The runtime check stays because onCreate can call this
-     * below API 26 when foregroundRequested is true.
+     * The annotation only silences lint. The runtime check stays because enterForegroundIfNeeded
+     * can call this below API 26 when foregroundRequested is true.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel() {
@@ -103,34 +110,57 @@
         notificationManager.notify(NOTIFICATION_ID, progressNotificationBuilder.b())
     }
 
+    /**
+     * Runs on creation and on every start, but enters the foreground at most once. Synchronized
+     * with showStatus, because statuses may arrive on another thread.
+     */
+    @Synchronized
+    private fun enterForegroundIfNeeded() {
+        val needed = foregroundRequested || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        if (!needed || inForeground) return
+
+        createNotificationChannel()
+        progressNotificationBuilder = NotificationCompat.Builder(baseContext, NOTIFICATION_CHANNEL_ID).apply {
+            x(R.drawable.ic_downloading)
+        }
+        startForeground(NOTIFICATION_ID, progressNotificationBuilder.b())
+        inForeground = true
+        latestStatus?.let { updateProgressNotification(it) }
+    }
+
+    @Synchronized
+    private fun showStatus(status: CityProcessStatus) {
+        latestStatus = status
+        if (inForeground) updateProgressNotification(status)
+    }
+
     override fun onBind(intent: Intent?): Nothing? = null
 
     override fun onCreate() {
         super.onCreate()
         AndroidInjection.inject(this)
 
-        if (foregroundRequested || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel()
+        // Must come before the subscription, whose first status may already stop the service.
+        enterForegroundIfNeeded()
 
-            progressNotificationBuilder = NotificationCompat.Builder(baseContext, NOTIFICATION_CHANNEL_ID).apply {
-                x(R.drawable.ic_downloading)
+        // Needed outside the foreground too: only these callbacks stop the service.
+        cityProcessStatusSubscriberUseCase.execute(object : BaseObserver<CityProcessStatus>() {
+            override fun onNext(status: CityProcessStatus) {
+                showStatus(status)
+                // The state is compared with the literal "IDLE". stopSelf leads to onDestroy,
+                // which ends the subscription.
+                if (status.progress.state == "IDLE") stopSelf()
             }
-            val notification = progressNotificationBuilder.b()
-            startForeground(NOTIFICATION_ID, notification)
 
-            cityProcessStatusSubscriberUseCase.execute(object : BaseObserver<CityProcessStatus>() {
-                override fun onNext(status: CityProcessStatus) {
-                    updateProgressNotification(status)
-                    // The state is compared with the literal "IDLE". stopSelf leads to onDestroy,
-                    // which ends the subscription.
-                    if (status.progress.state == "IDLE") stopSelf()
-                }
+            override fun onComplete() {
+                stopSelf()
+            }
+        }, s<CityProcessStatus, CityProcessStatus> { upstream -> upstream.L0(i2.a.k0.a.d()) }, CityProcessStatusSubscriberUseCase.Params())
+    }
 
-                override fun onComplete() {
-                    stopSelf()
-                }
-            }, s<CityProcessStatus, CityProcessStatus> { upstream -> upstream.L0(i2.a.k0.a.d()) }, CityProcessStatusSubscriberUseCase.Params())
-        }
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        enterForegroundIfNeeded()
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
